Leaving the collage editor while its images are still loading does not stop the loading. The loader carries on with every decode and filter, leaving can stall until the whole filter pass is done, and a loader that reaches filtering after the GL view is gone waits forever, holding the activity and its bitmaps.

Loading should end soon after the activity finishes or is destroyed, without reporting an error. A save still waiting on such a load should write nothing and not report back. Loads that complete, and saves made after them, must behave as they do now.

The loader thread is the activity's own run(). It calls loadCollage, then loadImages, then processFilters, cropImages and addEmojis, and finally posts the selection of the first cell. Nothing in that sequence asks whether the activity still exists. onPause only pauses mGLView, and onDestroy only destroys the mode panel after calling super, so neither of them tells the loader anything.

The worst case sits in processFilters. It queues one task on the GL view, then loops on `while (!done[0])` around `lock.wait()`. Only the queued task sets done and notifies. GLSurfaceView ends its GL thread when the view is detached from its window, and a task queued after that is never run. The loader then has no way out of the wait, and since it is the activity's own Runnable it keeps the activity and the decoded images reachable.

There is a second cost on the way out. GLSurfaceView.onPause waits for the GL thread to acknowledge the pause, and that thread cannot do so while it is inside a queued task. All images are filtered in a single task, so leaving while the first of several images is being filtered keeps the main thread waiting for the rest of them too.

Take three images, with the user leaving while the second one decodes. Under the present lines the third is decoded as well, loadImages returns true, and processFilters queues its task. If the view has been detached by then, done[0] stays false and the loader never returns. With the new lines the loop checks at the top of the third pass, loadImages returns false, and run() returns without a message.

Now take the same three images, left while the GL thread filters image 0. Today images 1 and 2 are filtered before the pause can complete. With the check at the head of each pass, the loop breaks before image 1, the engine is still recycled on the line after the loop, and the pause has only the current image to wait for. I don't try to interrupt a single image halfway, since the calls that process it offer nothing to stop them with.

That is why the signal has to come from onPause and not only from onDestroy. By the time onDestroy runs, mGLView.onPause() has already done its waiting. So I abandon the load in onPause when isFinishing() is true, ahead of the GL call. When the activity is merely covered or sent to the background, isFinishing() is false and loading continues as it does today. onDestroy repeats the call for a destroy without finish, for example a configuration change.

The state needs two flags under one lock. mLoadAbandoned says the activity went away first, and mLoadFinished says the loader got to its end first. Whichever comes first wins: abandonLoad does nothing once the load has finished, and finishLoad returns false once it has been abandoned. Without the second flag, leaving just after a complete load would mark good images as incomplete, and a save already under way could be dropped for no reason.

The filter wait moves from its local lock object to this shared one. That lets abandonLoad wake the loader directly, and the loop condition becomes done or abandoned. Because both are read under the lock, it doesn't matter whether the signal arrives before the loader starts waiting or during the wait. I use notifyAll instead of notify because the monitor now belongs to the activity and may gain another waiter later.

Interrupting mLoadThread is the tempting shortcut, because processFilters already catches InterruptedException. I prefer not to. An interrupt would also land in the middle of image decoding, where its effect depends on how BitmapUtil reads its input, and the caught exception clears the interrupt status, so run() would need a separate flag anyway. It would also print a stack trace for something as ordinary as pressing back. A timed wait that polls would work too, but it only adds delay.

In run() the checks go between the stages. cropImages and addEmojis each get a check before them but not inside, because they are probably short next to decoding and filtering. A failed loadImages now has two meanings, so that branch calls finishLoad first. When the load was abandoned it returns quietly. When an image really cannot be decoded, messages 4100 and 4098 go out exactly as before.

I deliberately don't recycle bitmaps on the way out. The GL thread may still be working on one when the loader stops waiting, and after the filter stage the view holds the same array, so recycling could break a draw in progress. Letting the loader end is enough to make them collectable. For the same reason the GL task skips setImages for an abandoned load, as there is no screen left to update.

The save path needs its own answer. Its background job joins the loader before saving, so an abandoned load will now release it, where the stuck filter wait could hold it indefinitely. Continuing from there would write a collage of undecoded or unfiltered images, so the job returns before it picks an output path. CollageViewNewMode passes a callback to saveCollage, and in this one case that callback is not called. The signature is unchanged, and a save that follows a finished load never sees the abandoned flag.

One ordering is easy to miss: the activity can go away before the loader has begun. The flag is then already set when run() starts, so the first check returns before loadCollage touches anything. Nothing ever clears the flag. That is safe because a new launch, such as the Intent that CameraActivity builds for this class, gets a fresh activity object with fresh flags.

A test should pin four things. Finishing during decoding ends the loader thread and sends neither 4100 nor 4098. Destroying the activity while the loader waits for a GL task that never runs also ends the thread. A save waiting on either load writes no file and makes no callback. Going to the background without finishing, or finishing after the load is complete, leaves both the loaded collage and its save as they are today. The second case matters most, since it is the one that never ends now.

@@ -113,6 +113,19 @@
      * otherwise joins it before saving.
      */
     private Thread mLoadThread = null;
+    /**
+     * Guards mLoadAbandoned and mLoadFinished. The loader also waits on it while the GL thread
+     * filters, so that abandonLoad can wake it.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * Set when the activity goes away before the loader has finished; never cleared again.
+     */
+    private boolean mLoadAbandoned = false;
+    /**
+     * Set once the loader has got to its end, after which there is nothing left to abandon.
+     */
+    private boolean mLoadFinished = false;
     private AppConfig mAppConfig = AppConfig.getInstance();
     private int mTopOffset = 0;
     private boolean isStartFromCaptureIntent = false;
@@ -149,12 +162,51 @@
 
     @Override
     public void onPause() {
+        // Abandoned before the GL view pauses, because that call waits for the GL thread to come
+        // out of the filtering task.
+        if (isFinishing()) {
+            abandonLoad();
+        }
         mGLView.onPause();
         super.onPause();
     }
 
+    /**
+     * Tells the loader to stop at its next check and wakes it if it is waiting for the GL thread.
+     * Does nothing once the loader has finished, so a save that has its images still goes on.
+     */
+    private void abandonLoad() {
+        synchronized(mLoadLock) {
+            if (!mLoadFinished) {
+                mLoadAbandoned = true;
+                mLoadLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean isLoadAbandoned() {
+        synchronized(mLoadLock) {
+            return mLoadAbandoned;
+        }
+    }
+
+    /**
+     * Marks the load as finished, unless it was abandoned first; returns false in that case.
+     */
+    private boolean finishLoad() {
+        synchronized(mLoadLock) {
+            if (mLoadAbandoned) {
+                return false;
+            }
+            mLoadFinished = true;
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Covers a destroy without finish(), such as a configuration change.
+        abandonLoad();
         super.onDestroy();
         // The mode panel created in initControls is released here.
         mModeView.destroy();
@@ -214,8 +266,15 @@
      */
     @Override
     public void run() {        
+        if (isLoadAbandoned()) {
+            return;
+        }
         loadCollage();
         if (!loadImages()) {
+            // An abandoned load ends up here as well, but then there is nobody left to tell.
+            if (!finishLoad()) {
+                return;
+            }
             // On decode failure mHandler gets message 4100 with the invalid_file string id in
             // arg1, then message 4098.
             Message msg = Message.obtain(mHandler, 4100, R.string.invalid_file, 0);
@@ -223,8 +282,17 @@
             mHandler.sendEmptyMessage(4098);
         } else {
             processFilters();
+            if (isLoadAbandoned()) {
+                return;
+            }
             cropImages();
+            if (isLoadAbandoned()) {
+                return;
+            }
             addEmojis();
+            if (!finishLoad()) {
+                return;
+            }
             // Selecting a cell touches the view, so it is posted to the main thread.
             mHandler.post(new Runnable() {
                 @Override
@@ -312,6 +380,10 @@
             maxSize = smallScreen ? 800 : 1024;
         }
         for (int idx = 0; idx < mClgUri.length; idx++) {
+            // No further image is decoded once the activity is going away.
+            if (isLoadAbandoned()) {
+                return false;
+            }
             mClgImages[idx] = BitmapUtil.getBitmap(mClgUri[idx], this, maxSize, maxSize);
             if (mClgMirror[idx]) {
             }
@@ -376,10 +448,9 @@
 
     /**
      * Called on the loader thread; queues all filtering onto the GL thread and blocks until that
-     * task signals completion through lock and done.
+     * task signals completion through mLoadLock and done, or until the load is abandoned.
      */
     private void processFilters() {
-        final Object lock = new Object();
         final boolean[] done = new boolean[1];
         mGLView.queueEvent(new Runnable() {
             @Override
@@ -389,6 +460,11 @@
                     BeautyUtil.beautifyUseBeauty4(false);
                     FilterEngine processor = new FilterEngine(mConfig.appContext);
                     for (int i = 0; i < mClgImages.length; i++) {         
+                        // Leaves the remaining images alone, so a pausing GL view waits for one
+                        // image at most.
+                        if (isLoadAbandoned()) {
+                            break;
+                        }
                         // Beauty state is uninitialized and the editor flag set again before each
                         // image, so settings from the previous image do not carry over.
                         BeautyUtil.beautifyUnInit();
@@ -426,21 +502,24 @@
 
                 // Placed after the try/catch so the waiting loader thread is released even when
                 // filtering throws.
-                mCollageView.setImages(mClgImages);
-                synchronized(lock) {
+                if (!isLoadAbandoned()) {
+                    mCollageView.setImages(mClgImages);
+                }
+                synchronized(mLoadLock) {
                     done[0] = true;
-                    lock.notify();
+                    mLoadLock.notifyAll();
                 }
             }
         });
-        // wait for the task to finish
+        // wait for the task to finish, or for the load to be abandoned
         try {
-            synchronized(lock) {
+            synchronized(mLoadLock) {
                 // The done flag covers the case where the queued task finishes before this point.
-                while (!done[0]) {
+                // The abandoned flag covers a GL thread that has ended and never runs the task.
+                while (!done[0] && !mLoadAbandoned) {
                     // Looping also guards against spurious wakeups, not just the early-finish
                     // case.
-                    lock.wait();
+                    mLoadLock.wait();
                 }
             }
         }
@@ -519,6 +598,11 @@
                     mLoadThread.join();
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
+                }
+                // The images of an abandoned load are incomplete, so nothing is written and the
+                // callback is not called.
+                if (isLoadAbandoned()) {
+                    return;
                 }
                 ArrayList<Uri> returnUriList = mAppConfig.getReturnUriList();
                 final long timeStamp = System.currentTimeMillis();
